A new note can only start in the default category. A caller that wants another category has to overwrite the category index afterwards, which leaves the category name still pointing at the default entry. It should be possible to create a note already in a chosen category, with name and index agreeing.

Today the only public way to build a fresh note is the type constructor. It validates the type and runs initDefaultSettings, which always sets categoryIndex to 1. It takes the name from entry 1 of FamTaskApplication.categoryList, or from the localized Private string when the list has fewer than two entries, and records that name in the static lastCategory. The program does build a note and then assigns FamTaskApplication.viewMode to categoryIndex. In that case the index moves but category and lastCategory keep the default name, so the note carries a name and an index that disagree. With a list of four categories, a caller that wants index 3 ends up with index 3 and the name of entry 1.

I want a second constructor that takes the type and a category index. It delegates to this(type), so the type check and the exception for types outside 1 to 3 behave exactly as before, and every default is set first. Only when the index can really be resolved does it replace categoryIndex, category and lastCategory together. I prefer this to a setter on the note. A setter would let the two fields drift apart again later. Resolving at construction time also matches how the defaults are already chosen.

For the range I accept indexes from 1 up to size minus one, and only when the list is not null. The defaults deliberately read entry 1 rather than entry 0, so entry 0 probably stands for something other than a real category, and an index below 1 keeps the default. With four entries, an index of 3 gives entry 3's name and index 3. Indexes of 0 or 7 leave the note at index 1 with entry 1's name. A null list always keeps the default. Notes built by fromCursor are untouched because they use the private constructor. Existing calls such as new Note(2) compile and behave as today.

The comment on lastCategory says each note built with a type writes its default name there. That no longer holds when a category is chosen, so the comment needs mending. A test should pin down three things: a matching name and index for an in-range choice, the fallback for out-of-range, zero and null-list cases, and that lastCategory follows the chosen name.

@@ -55,12 +55,27 @@
         initDefaultSettings ();
     }
 
+    /**
+     * Like Note(int type), but starts in the given category. The name is read from the shared
+     * category list when the index lies between 1 and the list's last entry; otherwise the
+     * default category is kept.
+     */
+    public Note (int type, int categoryIndex){
+        this (type);
+        if (FamTaskApplication.categoryList != null && categoryIndex >= 1
+                && categoryIndex < FamTaskApplication.categoryList.size()) {
+            this.category = FamTaskApplication.categoryList.get(categoryIndex).name;
+            this.categoryIndex = categoryIndex;
+            lastCategory = this.category;
+        }
+    }
+
     public long id;
     public int categoryIndex;
     public long alertBeforeFinish;
     /**
      * Static, so all notes share it; each note built with a type overwrites it with its default
-     * category name.
+     * category name, or with the chosen category name when a valid category index is given.
      */
     public static String lastCategory;
 
